A pay request can only carry the five fixed values uid, sk, token, appId and transNo. Any further parameter that a particular payment call needs has no place in the object. The only workaround is to add entries to the map after it has been built, which is fragile and can quietly overwrite one of the fixed keys.

The object and its builder should accept optional named string parameters and carry them through to the flattened map. Keys that clash with the five fixed names should be refused outright, so a request can never lose its identity fields by accident.

PayParams is a plain carrier. It holds five string fields, uid, sk, token, appId and transNo, and flattens them into a HashMap in toMap under the constant keys UID_KEY through TRANS_NO_KEY. The fields are filled through the four-argument constructor plus setTransNo, or through the nested Builder, whose with methods write straight into one PayParams instance. The object exists to become that map; the map is what goes out with a pay request. Callers such as PaySdkFacade.signAgreement receive a whole PayParams, so the object rather than a loose map is what travels through the API.

The gap is that the set of keys is closed. toMap always produces exactly five entries. If a payment flow needs one more value, for example a channel or a notify hint, a caller has nowhere to put it on PayParams. The caller has to take the map from toMap and add entries to it by hand at every call site. Worse, nothing stops that caller from writing "uid" or "transNo" into the map and replacing the real value without anyone noticing. Passing a PayParams into signAgreement cannot carry such extras at all, because the facade builds its own map from the object.

I want the extra parameters to live on the object itself, alongside the fixed fields. I add a private final Map named extras, initialised with a LinkedHashMap at the field declaration. Both constructors therefore start with an empty, non-null extras map without either constructor body needing a change. A LinkedHashMap keeps insertion order. toMap still returns a HashMap, so order there is not promised, but getExtras can hand back the extras in the order the caller supplied them, which is friendlier for debugging.

toMap gains one step. After the five fixed puts it calls map.putAll(extras). The fixed keys are still always present, and still null when unset, exactly as the doc comment says. Extras come on top. The method still builds a new map on each call, so changes to the returned map still do not touch the object. I rewrite the doc comment to mention the extras and keep the sentence about independence.

The central rule is that an extra may never shadow a fixed key. I considered letting putAll run first and the fixed puts overwrite it afterwards, so that fixed keys win silently. That would hide a caller's mistake, and the caller would think the value was sent when it was dropped. Rejecting the key at the moment it is supplied is clearer. A private static checkExtraKey throws IllegalArgumentException when the key is null, when it is not a String, or when it equals one of UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY or TRANS_NO_KEY. Since reserved keys can never enter extras, the order of putAll relative to the fixed puts in toMap does not matter. I still place it last so the fixed block reads as before.

On the object I add putExtra(String, String), putExtras(Map), getExtra(String) and getExtras(). putExtra checks the key and stores the value. A null value removes the key instead of storing a null. Unlike the fixed fields, an extra has no reason to appear in the map as null: it either exists or it does not. Removing on null also gives callers a way to clear an extra without a separate method. getExtras returns an unmodifiable snapshot copy, so a caller cannot reach into the object's state through it. This matches how toMap already hands out an independent map.

putExtras takes a raw Map, which matches the file's raw-type style: toMap itself returns a raw Map. Because it is raw, entries may not be strings, so I check each key with checkExtraKey and each non-null value with an instanceof String test. I validate every entry in a first pass and apply them in a second pass. If the third entry of a map has a reserved key, the first two are not left half-applied and the object stays as it was. A null map passed to putExtras fails with a NullPointerException from entrySet. I do not add special handling for that, since no existing method here guards against null arguments.

The Builder gets withExtra(String, String) and withExtras(Map), which delegate to request.putExtra and request.putExtras and return this. That keeps one code path for validation. It also means the Builder's existing note still holds: every with method writes into the same PayParams, and with calls after build still change the handed-out object. I do not change that sharing behaviour. It is documented and callers may depend on it, and it is outside what this feature asks for.

Two existing comments become inaccurate. The private constructor's doc says all fields stay null until the with methods set them. With extras initialised to an empty map that is no longer literally true, so I narrow it to the fixed fields and note that extras start empty. The public constructor's doc says it sets four of the five fields, which is still correct about the fixed fields. The header comment at the top of the file gets a sentence on extra parameters and their key rule. Its claim that no field is validated becomes "no fixed field", because extra keys are now validated.

Imports grow by Collections for unmodifiableMap, Iterator for walking the raw entry set, and LinkedHashMap. HashMap and Map stay.

Take an example. A Builder with withUid("u1"), withSk("s1"), withToken("t1"), withAppId("a1") and withTransNo("n1") gives today a toMap of exactly uid=u1, sk=s1, token=t1, appId=a1, transNo=n1. Under the new lines the same chain produces the identical five-entry map, because extras is empty and putAll of an empty map adds nothing. Adding withExtra("channel", "wx") to the chain gives a six-entry map with channel=wx as well. Today that call does not exist, so the only option would be editing the map after toMap.

A second example: new PayParams("u1", "s1", "t1", "a1"), then putExtra("transNo", "x"). Under the new code this throws IllegalArgumentException with the message "extra key is reserved: transNo" and the object is unchanged. The caller is pushed to setTransNo, which is the proper route. putExtra("channel", null) on an object without a channel extra is a harmless no-op removal.

Compatibility holds. No existing method signature changes, and the constructors behave as before apart from the empty extras map. toMap output is unchanged for every object built without extras, so whatever consumes that map downstream sees the same keys. signAgreement keeps accepting PayParams as before. The static placeholder helpers are untouched.

A test should pin down several points. An object without extras maps to exactly the five fixed keys. An extra shows up in toMap with its value. Each of the five reserved names, and a null key, is rejected by both putExtra and withExtra. A null value removes a previously set extra. putExtras with one bad entry leaves earlier good entries out. Modifying the result of getExtras throws UnsupportedOperationException, and modifying the result of toMap does not affect a later toMap call.

@@ -1,12 +1,18 @@
 /*
- * Carries uid, sk, token, appId and transNo for a pay request and flattens them into a
- * string-keyed map with toMap. The fields are filled either through the four-argument constructor
- * or through the nested Builder. transNo is the only field with a setter, so it can be supplied
- * after construction. No field is validated, and unset fields reach the map as null values.
+ * Carries uid, sk, token, appId and transNo for a pay request, plus optional extra string
+ * parameters, and flattens them into a string-keyed map with toMap. The fields are filled either
+ * through the four-argument constructor or through the nested Builder. transNo is the only fixed
+ * field with a setter, so it can be supplied after construction. Extra parameters are added
+ * through putExtra or the Builder's withExtra methods; their keys may not be null or repeat one of
+ * the five fixed keys. No fixed field is validated, and unset fixed fields reach the map as null
+ * values.
  */
 package app.pay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayParams {
@@ -22,10 +28,12 @@
     private String token;
     private String appId;
     private String transNo;
-
-    /**
-     * Builds a new map on each call with all five fixed keys always present. Changes made to the
-     * returned map do not affect this object.
+    private final Map extras = new LinkedHashMap();
+
+    /**
+     * Builds a new map on each call with all five fixed keys always present, plus every extra
+     * parameter that has been set. Extras can never replace a fixed key, because such keys are
+     * refused when the extra is added. Changes made to the returned map do not affect this object.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -36,6 +44,7 @@
         map.put(APP_ID_KEY, appId);
         noOpAction(false, -3539424037121465246L, 66318281);
         map.put(TRANS_NO_KEY, transNo);
+        map.putAll(extras);
         return map;
     }
 
@@ -69,7 +78,54 @@
     }
 
     /**
-     * Used only by the Builder. All fields stay null until the with methods set them.
+     * Adds an extra parameter that toMap passes along next to the fixed keys. A null value removes
+     * the key again. The key must not be null and must not be one of the fixed keys, since an extra
+     * would otherwise silently replace uid, sk, token, appId or transNo in the map.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of extraParams as by putExtra. All keys and values are checked first, so a
+     * bad entry leaves this object unchanged. Values must be strings or null.
+     */
+    public void putExtras(Map extraParams) {
+        Iterator it = extraParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkExtraKey(entry.getKey());
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("extra value must be a String: " + entry.getKey());
+            }
+        }
+        it = extraParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            putExtra((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return (String) extras.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra parameters in the order they were added.
+     */
+    public Map getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
+    }
+
+    /**
+     * Used only by the Builder. All fixed fields stay null until the with methods set them, and
+     * the extra parameters start empty.
      */
     private PayParams() {
         placeholderCode(-247619471);
@@ -131,6 +187,16 @@
             return this;
         }
 
+        public Builder withExtra(String key, String value) {
+            request.putExtra(key, value);
+            return this;
+        }
+
+        public Builder withExtras(Map extraParams) {
+            request.putExtras(extraParams);
+            return this;
+        }
+
         public PayParams build() {
             return request;
         }
@@ -180,4 +246,17 @@
     public static int placeholderCount(float f, long l, int i) {
         return 1740640804;
     }
+
+    private static void checkExtraKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("extra key must be a String: " + key);
+        }
+        if (UID_KEY.equals(key) || SK_KEY.equals(key) || TOKEN_KEY.equals(key)
+                || APP_ID_KEY.equals(key) || TRANS_NO_KEY.equals(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
 }
